The wallet screen always opens on the "All" tab. Notifications and other screens that send the user here about credits that are about to expire leave the user one tap away from what they came for, and nothing tells the screen which tab to show. Callers should be able to ask for the Expiring tab, or the All tab, when they start the wallet by putting an integer extra, EXTRA_WALLET_TAB, on the intent. An unknown value should fall back to the All tab. A rotation should not undo the user's own tab choice. A wallet screen that is already open and gets a new intent should follow the new request.

Today onCreate finds the ViewPager, gives it a WalletPagerAdapter and links the TabLayout to it. Nothing after that moves the pager, so the first page, position 0, is always what the user sees. That page's title is the "all" string, and its fragment is built with IS_EXPIRING false. The Expiring page exists at position 1, but it can only be reached by a tap or a swipe. The intent that starts the activity is never read for anything, so a caller has no way to ask for a tab.

This matters because the screen is opened from places that likely have a reason in mind. I know of two: the notification list adapter builds an intent for this activity, and the messaging service builds one for a push notification. A push about credits running out is the obvious case for opening straight onto the Expiring tab. The back handling already takes care of the notification entry point, because onBackPressed falls back to HomeScreenActivity when this is the last activity in the stack. Picking the tab is the missing other half of that entry point.

I want the request to be an int extra named by a public constant on this activity, EXTRA_WALLET_TAB, with two public position constants, TAB_ALL as 0 and TAB_EXPIRING as 1. Callers have to set the extra by name, so the key has to be public and stable. The positions already mean something inside the adapter: getItem decides IS_EXPIRING with position == 1, and the TITLES array is ordered all, then expiring. Naming those positions lets the adapter and the callers share one definition. I will change getItem to compare against TAB_EXPIRING, and I will note on TITLES that it is indexed by the two constants, so the order cannot drift without anyone noticing.

The code suggests another option: reuse Spc.IS_EXPIRING as a boolean extra, since that key already carries this meaning into the fragment. I prefer the int. A boolean can only ever describe two tabs. The adapter's getCount is driven by TITLES.length, which hints that the tab list is meant to be able to grow, and an int position extends cleanly. Mixing a fragment argument key into the activity's public intent contract would also tie the two together in a way neither needs.

For the starting page, I keep the pager in a field, mViewPager, instead of the local variable, because a second entry point needs to reach it. After setupWithViewPager I call a small helper that reads the extra and calls setCurrentItem with smooth scrolling off, so the screen opens already on the right page and does not animate across to it. Calling it after the TabLayout is linked is fine. The TabLayout follows page changes, so the selected tab indicator matches the page either way.

That call runs only when savedInstanceState is null. After a configuration change, the ViewPager restores its own current item. The original intent is still attached to the recreated activity, so applying it again would throw the user back to whatever tab the notification asked for, even after they chose the other one. Guarding on the saved state keeps the request a launch-time choice.

The second entry point is onNewIntent. If the activity is reused, for example because a notification intent carries single-top or clear-top flags, onCreate does not run again and the new request would be lost. Overriding onNewIntent to call setIntent and then the same helper means the newest intent wins, and it is also what getIntent returns later. If that new intent carries no extra, the helper returns without moving the pager, so the user stays where they were rather than being reset to All. On a fresh launch with no extra the pager sits at position 0 anyway, so the launch behaviour without the extra does not change at all.

For unknown values I take a deliberate rule rather than leaning on the pager. ViewPager clamps an out-of-range item to its ends, so 5 would quietly land on Expiring and -1 on All. That is arbitrary. I treat any value other than TAB_ALL or TAB_EXPIRING as TAB_ALL, which matches what a caller who sent nothing gets. The helper also returns early for a null intent or a missing extra, so getIntExtra's default is only reached when the key is actually present.

Some examples. Today an intent carrying the extra with value 1 opens on position 0, the All page, and the extra is ignored. With the change, the same intent opens on position 1, whose fragment was built with IS_EXPIRING true, and the TabLayout shows the "expiring" title as selected. An intent with value 5 opens on position 0 under the new rule. Without that rule, the pager's clamping would have put it on position 1. An intent without the extra opens on position 0, exactly as now.

Some things stay as they are. The adapter still builds a fresh fragment per getItem call with the same credit label. The two titles and their order are unchanged, and getPageTitle's comment about positions 0 and 1 still holds. onBackPressed and the up arrow keep the same single path, including the HomeScreenActivity fallback with GO_TO_TAB. The test that drives onBackPressed does not touch any of the new paths. The file header comment gains a sentence about the starting tab. The getCount comment now names the two constants instead of bare positions, and the getItem comment describes TAB_EXPIRING instead of position 1.

The callers that build intents for this activity keep compiling and keep landing on All until they choose to set the extra. Adding the extra there is a separate decision for whoever knows which notifications concern expiring credits. That probably still has to be checked against the notification payloads, and it does not belong here.

A test should pin down four things. A launch with TAB_EXPIRING shows pager item 1. A launch without the extra, or with an out-of-range value such as 5 or -1, shows item 0. Recreating the activity after the user switches away from the requested tab keeps the user's tab. Delivering a new intent with TAB_EXPIRING to a running instance moves the pager to item 1, while a new intent without the extra leaves the current item alone.

@@ -3,7 +3,9 @@
  * per tab, linked to the TabLayout. onCreate must set mApp and mCreditLabel before it creates the
  * adapter, because the adapter's titles and each fragment's arguments read them. The back key and
  * the toolbar's up arrow share one path. When this is the last activity in the stack, that path
- * first opens HomeScreenActivity on the default landing tab.
+ * first opens HomeScreenActivity on the default landing tab. A caller can choose the tab the
+ * screen opens on with EXTRA_WALLET_TAB, both on launch and when the open screen gets a new
+ * intent.
  */
 package com.galridex.reader.activity;
 
@@ -32,8 +34,19 @@
  */
 public class WalletTransactionsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_EXPIRING}. Without
+     * it, a new screen opens on {@link #TAB_ALL}. Any other value also opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_WALLET_TAB = "WALLET_TAB";
+    /** Position of the tab listing all credits and debits. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing unused credits, soonest to expire first. */
+    public static final int TAB_EXPIRING = 1;
+
     private ApplicationLevel mApp;
     private String mCreditLabel;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,41 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        ViewPager viewPager = findViewById(R.id.wallet_viewpager);
+        mViewPager = findViewById(R.id.wallet_viewpager);
         // The adapter must be created after mApp is set, because its TITLES field is filled at
         // construction.
-        viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Only on a fresh start: after a configuration change the pager restores the tab the
+        // user was on, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already open and is brought forward again, for example from a
+        // notification, the new intent decides the tab in the same way as on first launch.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_WALLET_TAB}. An intent without the extra
+     * leaves the pager where it is, so the user's own choice is kept.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WALLET_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_WALLET_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_EXPIRING) {
+            // An unknown value opens the first tab rather than whichever end the pager clamps to.
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -79,6 +122,7 @@
 
     private class WalletPagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by TAB_ALL and TAB_EXPIRING, so the order here must match those positions.
         private final String[] TITLES = new String[]{mApp.getSpString(R.string.all, "all"),
                 mApp.getSpString(R.string.expiring, "expiring")};
 
@@ -91,11 +135,11 @@
         @Override
         public Fragment getItem(int position) {
             // Returns a new fragment on each call, and the two tabs differ only by their
-            // arguments. For example, position 1 gets IS_EXPIRING true and position 0 gets false,
+            // arguments. For example, TAB_EXPIRING gets IS_EXPIRING true and TAB_ALL gets false,
             // and both get the same credit label.
             Fragment fragment = new MyWalletTransactionsFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean(Spc.IS_EXPIRING, position == 1);
+            bundle.putBoolean(Spc.IS_EXPIRING, position == TAB_EXPIRING);
             bundle.putString(Spc.ORG_CREDIT_LABEL, mCreditLabel);
             fragment.setArguments(bundle);
             return fragment;
@@ -103,7 +147,7 @@
 
         @Override
         public int getCount() {
-            // Two tabs, matching positions 0 and 1, which getItem tells apart.
+            // Two tabs, TAB_ALL and TAB_EXPIRING, which getItem tells apart.
             return TITLES.length;
         }
 
